The news screen always opens on the first category, and nothing outside it can send the user to a particular one. A caller such as the main activity, or a link into the app, has no way to say "show category 12". That includes the usual case where the request comes before the category tree has loaded. Also, when the screen is rebuilt from saved state, the user is sent back to the first tab. The screen should accept a category id as `selectCategory`, honour it once the tree arrives, and reopen the last shown category after recreation.

Today the fragment learns its categories only through getNewsTree. For each node in the tree it appends the node's text to titles. It parses the node's href as an integer and passes that to NewsListFragment.newInstance. It then builds a fresh pager adapter and hides the hint area. The parsed id goes into the new list page and is not kept anywhere else. Once the loop finishes, the fragment knows the label of each page but not which category it stands for. That missing mapping is the root of the gap. Without it, nothing can translate "category 12" into "page 1".

The only ways to change pages now are a tab click, which goes through changeTab, and a swipe. Both need the user. The main activity creates this fragment with newInstance and calls getNewsInfo to trigger loading. If it wants to land the user on a specific category, it has nothing to call. Even if it had one, the call would most likely run before the tree arrives. At that point fragments is empty, and changeTab deliberately ignores every index.

My plan is to keep a third parallel list, categoryIds, beside titles and fragments. It is filled in the same loop with the same parsed value, so index i means the same page in all three lists. The field comment currently says entry i of titles matches page i and that both lists only grow. That comment has to be rewritten so it covers all three lists. I keep the order inside the loop the same as now. The title is appended first, then the href is parsed, then the id and the fragment are appended. So a bad href still throws NumberFormatException at the same point as before. The only difference is that one parse result now feeds two lists instead of being inlined.

On top of that I add a public selectCategory(int). It needs a public name because the activity has to call it. When pages already exist and the view is bound, it looks up the id with indexOf and switches to that page if found. When the tree has not arrived yet, it stores the id in a nullable Integer field, pendingCategoryId. It does the same when the view is gone, because after onDestroyView the unbinder has nulled vpContent. The success branch of getNewsTree consumes that field right after rlHint is hidden. It clears the field whether or not the id matched, so a stale request cannot jump the user later.

I considered letting callers pass a page index instead of a category id, since changeTab already takes one. I rejected it. Page order comes from the server tree, so an index means nothing to a caller that knows only a category. The id is what the tree's href carries and what NewsListFragment is built with, so it is the stable key. I also considered putting the id into the arguments Bundle in newInstance. That would change a factory that other code relies on, and it would only work at creation time. A method works both before and after loading.

Switching pages has a subtlety. The tab strip follows the pager only through onPageSelected. ViewPager reports that only when the current item actually changes. Right after setAdapter the current item is 0, so selecting page 0 would not reach the tab adapter. Any selection would also depend on that callback firing at the right moment. So the new showPage helper does directly what onPageSelected does. It calls clearSelection on the tab adapter, notifies it, and moves the strip to the index. Then it calls changeTab. For the strip I use scrollToPosition, not smoothScrollToPosition. The jump happens right after layout or on an explicit request, where an animation adds nothing. changeTab keeps its bounds check, so showPage cannot move the pager out of range. When the page does change, onPageSelected also fires and repeats the same highlight. That is harmless.

The second half of the need is recreation. initData already receives savedInstanceState but ignores it. I override onSaveInstanceState. It calls super, then writes the id of the page currently shown, taking vpContent.getCurrentItem() and reading categoryIds at that position if the position is in range. If no page is showing but a request is still waiting, it saves the pending id instead. In initData, if there is no pending request already and the bundle holds the key, the saved id becomes pendingCategoryId. The next successful tree then reopens that category. An explicit request from a caller wins over the saved one. That seems right, because the caller is expressing something newer than the saved state.

An example with a tree whose hrefs are "3", "12" and "7", in that order. Today, whatever happens before the tree arrives, the pager shows page 0, category 3, and tab 0 is the one highlighted by default. With the new lines, a call to selectCategory(12) before loading finds fragments empty and stores 12. When getNewsTree runs, categoryIds becomes 3, 12, 7 and indexOf(12) gives 1. showPage(1) highlights tab 1, scrolls the strip there and sets the pager to page 1. The pending field goes back to null. A later selectCategory(7) finds pages loaded and vpContent bound, so it goes straight to page 2.

A second example covers ids that are not found. selectCategory(99) before loading stores 99. After the tree arrives, indexOf returns -1, so the pager stays on page 0 and the pending field is cleared. The same call after loading simply does nothing. I do not show a toast here. The user did not type 99, so an error message would confuse them. The existing "请输入关键字" and "数据加载失败" texts stay where they are.

Some edge cases. If the tree load fails, getNewsTreeInfoFailed and the null branch of getNewsTree do not touch pendingCategoryId. The request therefore survives the retry that tvHint triggers and applies when that retry succeeds. getNewsTree appends rather than replaces, so a second delivery would put duplicate ids into categoryIds, just as titles and fragments get duplicates today. indexOf then returns the first match, which is the page the user would also see first. This feature does not change that append behaviour. indexOf on a List<Integer> takes an Object, so passing an int autoboxes. There is no overload ambiguity of the kind remove has.

For onSaveInstanceState, the view may already be destroyed when the state is saved, so vpContent can be null there. In that case only a pending id, if any, is written. If nothing is loaded and nothing is pending, the key is left out entirely. initData then checks containsKey and leaves pendingCategoryId null, which keeps today's behaviour of opening on page 0.

The search listener, tab click handling and retry click keep their current lines. changeTab's bounds check also stays as it is, so search still targets fragments.get(vpContent.getCurrentItem()), and that is now the category the user was sent to. The key string I store under is new and local to this fragment's saved state. It reaches no server or stored file.

A test should pin down four things. First, a selection made before the tree arrives lands on the matching page and highlights the matching tab, including the page-0 case where onPageSelected does not fire. Second, an unknown id leaves the pager on page 0 and clears the pending request. Third, an explicit selection made after recreation beats the restored one. Fourth, a failed load followed by a successful retry still honours the earlier request. It should also check that saving state while pages are shown writes the id of the current page, not its index.

@@ -51,11 +51,18 @@
     TextView tvHint;
     ProgressBar pbHint;
     RelativeLayout rlHint;
+    private static final String KEY_CATEGORY_ID = "news_category_id";
     /**
-     * Parallel to fragments: entry i is the tab label for page i, and both lists only grow.
+     * Parallel to fragments: entry i of titles is the tab label and entry i of categoryIds the
+     * category id for page i, and all three lists only grow.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Category asked for before its page exists; applied and cleared when the tree arrives.
+     */
+    private Integer pendingCategoryId;
     private TabAdapter mTabAdapter;
     Unbinder unbinder;
 
@@ -68,6 +75,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // After recreation, reopen the category that was showing, unless a caller has already
+        // asked for one.
+        if (pendingCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        }
 
         // Only the IME search action is handled, and returning false leaves the editor's default
         // handling in place. Blank input shows a toast instead of running a search.
@@ -152,6 +166,42 @@
         }
     }
 
+    /**
+     * Shows the page of the given category. Before the tree has arrived, or while the view is
+     * gone, the request waits and is applied by the next successful getNewsTree. An id with no
+     * page leaves the current page as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (fragments.isEmpty() || vpContent == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    private void showPage(int index) {
+        // setCurrentItem reports onPageSelected only when the page actually changes, so the strip
+        // is brought in step here as well.
+        mTabAdapter.clearSelection(index);
+        mTabAdapter.notifyDataSetChanged();
+        rlTabs.scrollToPosition(index);
+        changeTab(index);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -171,7 +221,9 @@
             // example, gives category 12.
             for (int i = 0; i < newsTreeBean.getData().size(); i++) {
                 titles.add(newsTreeBean.getData().get(i).getText());
-                fragments.add(NewsListFragment.newInstance(Integer.parseInt(newsTreeBean.getData().get(i).getHref())));
+                int categoryId = Integer.parseInt(newsTreeBean.getData().get(i).getHref());
+                categoryIds.add(categoryId);
+                fragments.add(NewsListFragment.newInstance(categoryId));
             }
             mTabAdapter.setData(titles);
             XFragmentAdapter adapter = new XFragmentAdapter(getChildFragmentManager(), fragments, null);
@@ -180,6 +232,8 @@
             // lose its loaded list.
             vpContent.setOffscreenPageLimit(fragments.size());
             rlHint.setVisibility(View.GONE);
+            // Honours a category requested before the tree arrived or restored from saved state.
+            applyPendingCategory();
 
         } else {
             // A null result shows the retry prompt with the spinner hidden, plus a toast.
@@ -212,6 +266,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen, or one still waiting, so initData can reopen it.
+        Integer categoryId = pendingCategoryId;
+        if (vpContent != null) {
+            int current = vpContent.getCurrentItem();
+            if (current >= 0 && current < categoryIds.size()) {
+                categoryId = categoryIds.get(current);
+            }
+        }
+        if (categoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
 
     public void getNewsInfo() {
         getP().getNewsTree();
